The exception list shows records exactly in the order they arrive, so unhandled exceptions are mixed in among handled ones. On a waybill with many records, the few that still need action can sit far down the list, marked only by their red status text. The unhandled records (isHandle of 0) should appear at the top, ahead of all handled ones. Within each group the received order should stay as it is. Tapping a row must still open the record that row shows, and the list should keep working when the bean carries no records.

Today onCreate reads the serialized ExceptionDisposeBean from the "bean" extra and assigns `exceptionDisposeBean.getData()` straight to `dataList`. It then hands that same list to `ExceptionDisposeAdapter`, which passes it to BaseQuickAdapter as its data. Rows therefore appear in whatever order the bean holds. The only thing that separates an unhandled record from a handled one is `convert`: an isHandle of 0 gets "未处理" in OedrtLisRed, and anything else gets "已处理" in OedrtListBlueck. Nothing about position tells the user which records still need work.

The screen's job is to let someone find exceptions and open them for handling, so the ones with isHandle of 0 are the actionable ones. I want them grouped at the top. The order of records within each group carries information I should not throw away, because it is presumably the order the server sends. I don't want to invent a different time ordering. happenTime and gmtCreated come back as strings whose format I can't rely on here, so comparing them could misorder rows. A stable sort on a two-value rank keeps the received order inside each group and only moves unhandled records forward.

I could reorder inside the adapter, for example in its constructor. That would break the click handler. It calls `dataList.get(position)` with the adapter position, and the comment on `dataList` states that positions match because both use the same list. If the adapter held a reordered copy while `dataList` kept the original order, tapping a row would open the wrong record's code. The right place is therefore where `dataList` is assigned. The sorted list becomes `dataList` and is also what the adapter receives, so the click lookup and the displayed rows stay the same object, exactly as now.

I also don't want to sort the bean's own list in place. `exceptionDisposeBean` is kept as a field, and mutating data that arrived through the intent is a surprise waiting to happen if anything else reads it later. I'll copy the list into a new ArrayList and sort the copy. The copy needs one care point. Today, if `getData()` returns null, `dataList` is simply null and the adapter probably substitutes an empty list of its own. No rows exist, so the click handler never runs and nothing crashes. Constructing an ArrayList from a null list would throw, which would turn a harmless empty screen into a crash. The helper therefore returns an empty list for a null source. That keeps the screen empty as before, and `dataList` is now non-null as well.

For the ordering I'll use `Collections.sort` with a Comparator. The project already uses diamond syntax but no lambdas in this file, so an anonymous class fits the style. `Collections.sort` is documented as stable, which is what keeps the received order within groups. The comparator subtracts two ranks: 0 for a record whose `getIsHandle()` is 0, and 1 for anything else. The rank deliberately mirrors the condition in `convert`. A record is moved to the top exactly when it is shown as "未处理", and any non-zero value, not only 1, counts as handled. Subtracting values that are only ever 0 or 1 cannot overflow. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take a bean with four records in this order: A with isHandle 1, B with 0, C with 1, D with 0. Under the present lines the rows read A, B, C, D, and tapping the first row sends A's code to ExceptionDisposeActivity. With the new lines the rows read B, D, A, C. B and D keep their relative order, and so do A and C. Tapping the first row now sends B's code, because `dataList.get(0)` is B and B is what row 0 displays. A bean whose records are all handled, or all unhandled, keeps its exact received order, since every rank ties.

A second case is a bean whose `getData()` is null. Before the change `dataList` becomes null and the screen shows no rows. After the change `dataList` is an empty ArrayList and the screen still shows no rows. The bean with records [B(0)] alone is unchanged either way.

Some comments become stale and need updating. The header comment describing the screen should mention that unhandled records come first. The Javadoc on `dataList` currently says it is "replaced in onCreate by the bean's own list". That is no longer true, since it becomes a sorted copy, though the part about click positions matching still holds. The adapter's comment says rows follow `dataList`'s order, and that stays accurate. `convert` does not change at all: the colours and texts remain as they are.

Callers are unaffected. WaybillActivity starts this screen with an intent, and the "bean" extra is read the same way. The generated view binding targets the activity's `recyclerView` and `back` fields, which keep their names. The missing-extra behaviour also stays: without "bean", `exceptionDisposeBean` is null and `getData()` still throws, as the existing comment says.

A test should cover the mixed case above and assert the B, D, A, C order. It should also check that the bean's original list is still A, B, C, D afterwards. Further cases are an all-handled list that keeps its order, a null data list that yields an empty list, and a record with an isHandle such as 2 that sorts with the handled group. Finally, a click at position 0 on the mixed list should put B's code into the "code" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the exception records passed in as a serialized ExceptionDisposeBean under the intent
  * extra "bean". Each row shows when the exception happened, its description, its handled status in
- * a colour, and its creation time. Tapping a row opens ExceptionDisposeActivity with only that
+ * a colour, and its creation time. Unhandled records are listed ahead of handled ones, each group
+ * keeping the order it arrived in. Tapping a row opens ExceptionDisposeActivity with only that
  * record's code, and that screen fetches the full record itself.
  */
 package com.lanvalor.ntocc.activity.order;
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     RecyclerView recyclerView;
     ExceptionDisposeBean exceptionDisposeBean;
     /**
-     * Replaced in onCreate by the bean's own list. The click handler indexes this same list, so
-     * the position of a row matches its record.
+     * Replaced in onCreate by a copy of the bean's list with unhandled records moved to the
+     * front. The click handler indexes this same list, so the position of a row matches its
+     * record.
      */
     private List<ExceptionDisposeBean.DataBean> dataList=new ArrayList<>();
     ImageView back;
@@ -51,7 +55,7 @@
         unbinder = ButterKnife.bind(this);
         // The "bean" extra is required: without it the next line throws a NullPointerException.
         exceptionDisposeBean=(ExceptionDisposeBean) getIntent().getSerializableExtra("bean");
-        dataList=exceptionDisposeBean.getData();
+        dataList=sortUnhandledFirst(exceptionDisposeBean.getData());
         ExceptionDisposeAdapter adapter=new ExceptionDisposeAdapter(this,dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,6 +80,34 @@
         });
     }
 
+
+    /**
+     * Returns a copy of the given records with every unhandled one (isHandle of 0) ahead of the
+     * handled ones. The sort is stable, so records keep their received order within each group.
+     * The bean's own list is left untouched. A null list gives an empty list.
+     */
+    private List<ExceptionDisposeBean.DataBean> sortUnhandledFirst(List<ExceptionDisposeBean.DataBean> source) {
+        List<ExceptionDisposeBean.DataBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<ExceptionDisposeBean.DataBean>() {
+            @Override
+            public int compare(ExceptionDisposeBean.DataBean a, ExceptionDisposeBean.DataBean b) {
+                return handleRank(a) - handleRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for a record shown as "未处理", 1 for any record shown as "已处理", matching the status
+     * check in the adapter.
+     */
+    private int handleRank(ExceptionDisposeBean.DataBean item) {
+        return 0 == item.getIsHandle() ? 0 : 1;
+    }
 
     public class ExceptionDisposeAdapter extends BaseQuickAdapter<ExceptionDisposeBean.DataBean,BaseViewHolder> {
 
